The callback-style comment query only works with a lover id. Screens that know a lover only by easemob_u can already load the details that way, but they cannot load that lover's comments. Comment pages should also be loadable by easemob_u.

Today `queryComment` always sends `loverid` together with `page_index` and `comment_count`, and fills the shared `clist`. A caller that holds only an easemob_u, such as a chat screen that calls `queryByEasemob` with the opposite user's id, has no lover id until the details come back. Passing -1 would send `loverid` -1, which names no lover.

The server already accepts `easemob_u` as the comment key. The `commentlist` builder falls back to it when `loverid` is -1, and the batched `query` does the same, so no new protocol is needed.

I don't want `queryComment` to pick the key by testing for -1. Today it sends whatever `loverid` it is given, and callers passing real ids must keep getting exactly that request. So I'll add a separate easemob-keyed method next to it that mirrors `queryComment`. It uses the same `Conn` base address, the same interface, no explicit version (like `queryComment`), the same paging properties, and the same `clist`/`CommentListItem` handoff to `startConn`. Only the key is `easemob_u`.

An empty or null easemob_u would send a request with no key at all. In that case the new method reports failure through the callback with the existing `cm_no_data` string and starts no connection. It also leaves `clist` untouched, since no new request starts. I'll adjust the `clist` comment so it states that both comment queries empty the list.

Examples: `queryComment(-1, 1, 3, cb)` sends loverid -1, page_index 1, comment_count 3, both before and after this change. The new query with "abc", 1, 3 sends easemob_u "abc", page_index 1, comment_count 3, clears `clist`, and parses the reply into it. With "" it calls `cb.onFailure` with the no-data text and sends nothing.

A test should check four things. The easemob query's request carries `easemob_u` and no `loverid`. The blank case fails without a connection. `clist` is cleared only when a request is made. `queryComment`'s request is unchanged.

@@ -520,7 +520,8 @@
     }
 
     /**
-     * Emptied before every comment query and handed to startConn with a new CommentListItem, so
+     * Emptied before every comment query, by lover id or by easemob_u, and handed to startConn
+     * with a new CommentListItem, so
      * items from an earlier query are dropped before the new request starts.
      */
     List<CommentListItem> clist;
@@ -529,6 +530,25 @@
         LXRequest request = new LXRequest();
         request.setInterface(commentlist);
         request.addProperty("loverid", loverid);
+        request.addProperty("page_index", index);
+        request.addProperty("comment_count", count);
+        clist.clear();
+        startConn(conn, request, clist, new CommentListItem(), callback);
+    }
+    /**
+     * Same as queryComment, but keys the comment page by easemob_u, as the commentlist builder
+     * does when no lover id is known. With an empty easemob_u no request is sent, clist is left
+     * as it is and the callback reports failure.
+     */
+    public void queryCommentByEasemob(String easemob_u, int index, int count, ViewCallBack callback){
+        if (!hasContent(easemob_u)) {
+            callback.onFailure(getString(R.string.cm_no_data));
+            return;
+        }
+        Conn conn = new Conn(System.getProperty("lover.server", "http://203.0.113.10/") + "v5/service/");
+        LXRequest request = new LXRequest();
+        request.setInterface(commentlist);
+        request.addProperty("easemob_u", easemob_u);
         request.addProperty("page_index", index);
         request.addProperty("comment_count", count);
         clist.clear();
